The two carousels on the artist detail screen handle a repeated bind badly, in opposite ways. The video carousel throws away its contents every time its row is bound, so it jumps back to the first video even though nothing about it has changed. The related artists carousel does the reverse: once filled, it keeps its first list, so a reused row can show the wrong artists. Binding the same section again should refresh it and leave its scroll position alone, and binding a different section should show that section's own content from the start.

Both carousel branches answer the same question when a row is bound: does the inner RecyclerView already hold the right content? Neither actually asks it. The video branch assumes the answer is always no and constructs a new VideoAdapter on every bind. The related artists branch assumes that any adapter at all means yes, and only calls notifyDataSetChanged on it. Each assumption is right for some binds and wrong for others, and the two failures mirror each other.

Take the video side first. Suppose a carousel has six videos and the user has swiped to the third. The outer list binds that row again with the same Videos item, which probably happens when the screen refreshes after a like is tapped. Today the branch assigns a fresh VideoAdapter. Swapping the adapter makes a RecyclerView drop its child views, and a linear layout manager, which is probably what the holder supplies, then has no child to anchor on and lays out from position 0. The user is back at the first video for no visible reason.

Now the related artists side. Suppose the list has two RelatedArtists items, one whose lineupItems are A and B and another whose lineupItems are C and D, and the holder that showed the first is reused for the second. The adapter is not null, so the branch refreshes it, but it was built with A and B and goes on showing them. The second item's lineupItems are never read. A screen with a single related section does not hit this, yet the branch is given an item and should honour it.

The missing piece is a record of which item the current adapter was built from. With that, both branches can follow one rule. If the carousel has an adapter and it came from this very item, refresh it; otherwise build a new one and remember the item. In the first example the item matches, so the VideoAdapter stays, gets notifyDataSetChanged, and the carousel remains at the third video. In the second example the item differs, so a RelatedArtistsAdapter is built from C and D.

I compare by identity, not equality. The item objects come from the list this adapter is constructed with, so binding the same position again normally yields the same object. Equality would depend on how the item subtypes define it, and an equal but distinct item could leave the carousel attached to an older object. If identity ever fails for an item that is logically the same, the result is a rebuild, which is what videos get today and always shows correct content.

For the record itself I considered the tag on the inner RecyclerView. This screen already uses tags to tell a click handler what was tapped, and I don't want a second meaning on the same slot. A field on each holder would work too, but it would spread one rule over two classes elsewhere. A map owned by this adapter keeps the rule next to the code that applies it. I make its keys weak so that a carousel whose holder has been discarded is not held in memory by the bookkeeping. The values are items the adapter already keeps in its list, so they add nothing to what stays alive.

Since the two branches now want identical behaviour, I put the shared steps in one private function: fixed size, layout manager, focusable off, then the decision about the adapter. Each branch passes its recycler, layout manager and item, plus a lambda that constructs its own adapter. The lambda matters because construction should happen only when a new adapter is really needed. Keeping two copies of the check would invite them to drift apart again.

A few edges follow from the rule. On a first bind there is no adapter and no record, so one is built, as now. If the inner adapter has been cleared by something else, the null check forces a rebuild even when the record still matches. When a holder moves to a different section and later returns, its contents are rebuilt and the earlier scroll position is not restored. Remembering positions per section would be a separate feature, and I leave it out.

One thing still has to be checked: VideoAdapter should read its item when it binds, not copy data at construction, because a repeated bind will now refresh it instead of recreating it. It receives the item itself, so it probably does. Nothing changes for ArtistDetailFragment, which constructs this class with the item list, its previewController and itself twice; the constructor stays as it is.

Tests should pin down the decision for both carousels. Binding a holder twice with the same item must leave the same inner adapter instance in place, and a scrolled video carousel must keep its position after the second bind. Binding one holder with two different RelatedArtists items must end with a new adapter showing the second item's lineupItems. The same pair of binds with two Videos items should also give a new adapter, which guards against solving the jump by never replacing anything.

@@ -46,6 +46,7 @@
 import app.ui.widgets.LinkHandler
 import app.ui.widgets.UrlLinkMovementMethod
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Items are read by position only and never changed here. spanListener and movementListener go
@@ -57,6 +58,10 @@
                           val detailCallbacks: ArtistDetailListener,
                           val movementListener: UrlLinkMovementMethod.UrlClickListener
 ) : RecyclerView.Adapter<ArtistDetailViewHolder>() {
+
+    // The item each carousel's current adapter was built from. The keys are weak, so a carousel
+    // whose holder has been discarded is not kept alive by this map.
+    private val carouselItems = WeakHashMap<RecyclerView, ArtistDetailItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistDetailViewHolder {
         // State is null when getAppState returns null, and every binding setter below then
@@ -322,31 +327,42 @@
             }
             is VideoCarouselViewHolder -> {
                 if (item is ArtistDetailItem.Videos) {
-                    holder.recyclerView.setHasFixedSize(true)
-                    holder.recyclerView.layoutManager = holder.layoutManager
-                    // A new VideoAdapter is built on every bind, replacing whatever adapter the
-                    // carousel had.
-                    val adapter = VideoAdapter(item, holder)
-                    holder.recyclerView.adapter = adapter
-                    holder.recyclerView.isFocusable = false
+                    bindCarousel(holder.recyclerView, holder.layoutManager, item) {
+                        VideoAdapter(item, holder)
+                    }
                 }
             }
             is RelatedArtistsViewHolder -> {
                 if (item is ArtistDetailItem.RelatedArtists) {
-                    holder.recyclerView.setHasFixedSize(true)
-                    holder.recyclerView.layoutManager = holder.layoutManager
-                    holder.recyclerView.isFocusable = false
-                    // An existing adapter is only told to refresh, keeping the list it was built
-                    // with. A RelatedArtistsAdapter is created from this item's lineupItems only
-                    // when the carousel has no adapter yet.
-                    val adapter = holder.recyclerView.adapter
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        holder.recyclerView.adapter = RelatedArtistsAdapter(item.lineupItems, holder)
-                    }
-                }
-            }
+                    bindCarousel(holder.recyclerView, holder.layoutManager, item) {
+                        RelatedArtistsAdapter(item.lineupItems, holder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows item in a carousel row. A carousel that already shows this same item keeps its adapter
+     * and is only told to refresh, so it stays where the user scrolled it. In every other case,
+     * such as a first bind or a holder reused for another item, createAdapter supplies a new
+     * adapter. Items are compared by identity, so an equal but distinct item also gets a new one.
+     */
+    private fun bindCarousel(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager?,
+        item: ArtistDetailItem,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isFocusable = false
+        val adapter = recyclerView.adapter
+        if (adapter != null && carouselItems[recyclerView] === item) {
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = createAdapter()
+            carouselItems[recyclerView] = item
         }
     }
 
